While the fragment is editing, a page with a rotation angle is rotated on a bare background thread, and the result is applied to the page whenever it arrives. Nothing can stop that work. When a page is torn down, which happens to every page on each data change, only its download is cancelled. A late rotation can then still run against the discarded page. It overwrites the kept bitmap of the page being updated and flips the fragment's edit buttons while the rebuilt page is still loading. Rotation work for a page that is going away should be cancellable in the same way its download already is. Once cancelled, it should leave no trace.

Today `dealEditedPage` handles a page whose edit info has a non-zero `nRotatedAng` by starting a plain `new Thread`. That thread calls `createRotateBmp` and posts a `what == 1` message to a `Handler` built on the calling thread. The handler callback then sets the delete mark through `setShowDeleteMarkLayout`, sets the bitmap, hides the spinner, calls `setCurPageBmp`, locks gestures and calls `mFragment.setEditCommitButtonEnable`. Nothing keeps a reference to that thread or that message. Once started, the work always reaches the handler and always touches the views it captured.

`destroyItem`, in contrast, takes the image view's tag, casts it to `ImageDownloadTask` and cancels it. The tag is only set in the download branch of `instantiateItem`. So a page whose bitmap came from `ImageCache`, and whose rotation started straight from `instantiateItem`, has a null tag, and tearing it down cancels nothing. A page whose bitmap was downloaded keeps the finished download task as its tag. Cancelling that does nothing for the rotation that the task's completion probably kicked off through `dealEditedPage`.

This matters because `getItemPosition` returns `POSITION_NONE`, so every data change rebuilds every page. The ViewPager probably destroys the old page views and instantiates new ones for the same positions. The fragment calls `setEditedPager(mCurrentPagePosition, true)` when delete is pressed, and `setEditedPager(..., false)` elsewhere, before such a rebuild.

Take a concrete case. Page 2 is the updated page (`mCurUpdatePagePos == 2`), its bitmap is cached, and its edit info has `nRotatedAng` 90. Building it starts a rotation thread. If the data changes before that rotation finishes, `destroyItem` runs for the old page 2 view and finds a null tag. `instantiateItem` runs for the new page 2 and, because `position == mCurUpdatePagePos`, calls `setEnableEditBottomLayout(false)`. Then the old thread finishes. Its handler calls `setShowDeleteMarkLayout(..., 2)`, which re-enables the bottom layout and sets the delete and rotate buttons. It also calls `setCurPageBmp(bitmap, 2)`, which replaces `mCurPageBmp` with a bitmap that belongs to a view no longer in the pager, and it recomputes the commit button. All of this happens while the real page 2 is still spinning. If the old rotation failed, `createRotateBmp` returned null, and `mCurPageBmp` becomes null. A later delete-pressed rebuild would then reuse that null bitmap.

What I want is parity with downloads. The rotation should be an object that the page's image view holds as its tag, so that `destroyItem` can cancel it. A cancelled rotation must never apply its result. The file already uses `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` for downloads, and `AsyncTask` gives exactly the needed contract: `onPostExecute` runs on the main thread and is skipped once `cancel` has been called, with `onCancelled` running instead. So I will replace the thread-plus-handler pair with a small private inner task, `RotateTask`. It extends `AsyncTask<Void, Void, Bitmap>` and is non-static, so it can call the adapter's `createRotateBmp`, `setShowDeleteMarkLayout`, `setCurPageBmp` and `forbitImageGesture` and reach `mFragment`, just as the handler callback did.

I considered keeping the `Handler` and adding a cancelled flag checked inside `handleMessage`. That needs a separate holder object on the tag, hand-written flag handling, and still leaves the thread unmanaged. I also considered a single shared executor owned by the adapter. But the download path already relies on the framework pool, and running rotations on the same pool keeps their behaviour uniform with downloads. The `AsyncTask` route also lets the `Bundle`, `Handler` and `Message` imports go, since `dealEditedPage` was their only user.

Starting the task copies the download path's pattern. It loops on `executeOnExecutor`, catches `RejectedExecutionException`, sleeps 50 ms and retries, and calls `setTag(task)` only after the executor accepts the task. Storing the tag after acceptance means `destroyItem` never finds a task that was never queued. For a downloaded page, `dealEditedPage` runs when the download task finishes. Replacing the finished download task in the tag with the rotation task is harmless, because cancelling a finished task was a no-op anyway.

`destroyItem` can no longer blindly cast the tag to `ImageDownloadTask`, because that cast would throw once a `RotateTask` sits there. It will check `instanceof ImageDownloadTask` and `instanceof RotateTask` and cancel whichever it finds. A null tag, as on a no-image placeholder page or a cached page with angle 0, still cancels nothing.

Timing and data have to stay as they are. The old thread read `pageInfo.bDeleted` after the rotation and carried it in the message bundle. The new task keeps a reference to the same `EditInfo` and reads `bDeleted` in `doInBackground` right after `createRotateBmp`, storing it in a field that `onPostExecute` uses. The result is handed over through the `AsyncTask` machinery, so the write is visible on the main thread. `onPostExecute` performs the same steps in the same order as the handler did: `setShowDeleteMarkLayout`, `setImageBitmap`, show the image, hide the spinner, `setCurPageBmp`, `forbitImageGesture` and `setEditCommitButtonEnable(mFragment.isEdited())`. A null result from a failed rotation is still set on the view as before. I am not changing that here. The delete-pressed branch and the angle-0 branch of `dealEditedPage` run synchronously and stay untouched, and so does the case where `getSpecifyEditInfo` returns null.

There are edge cases to check. If the task is cancelled before the pool picks it up, `doInBackground` never runs at all, which saves the bitmap allocation. If the cancel arrives while `Bitmap.createBitmap` is running, the interrupt probably does not stop it, but `onPostExecute` is still skipped, so the wasted work stays local. One difference in threading: the old `Handler` used the Looper of whichever thread called `dealEditedPage`, while `AsyncTask` always posts to the main thread. Both callers, `instantiateItem` and the download task's completion, probably run on the main thread, so the observable thread is the same.

Back to the example. Page 2 is built from the cache with angle 90, so its image view's tag becomes the `RotateTask`. On the data change, `destroyItem` for the old page 2 cancels it, and that task's `onPostExecute` never runs. The new page 2 keeps the bottom layout disabled until its own rotation completes. Only that new rotation then calls `setShowDeleteMarkLayout` and `setCurPageBmp`, so `mCurPageBmp` ends up holding the bitmap actually on screen. A second case is a page with angle 0. It still shows its bitmap synchronously, sets no tag, and `destroyItem` finds nothing to cancel, exactly as today.

Some comments become false and must be updated. The class header says only the download task is kept as the tag. The comment above the old handler explains Looper-bound delivery and `what == 1`. The comment in `destroyItem` says the tag is null whenever the bitmap came from the cache. The "through the handler" remark on the rotation branch goes too. The null-result remark moves into the task.

A test should pin down three things. First, that cancelling the `RotateTask` before completion leaves the fragment's `setEnableEditBottomLayout`, `setDeleteButtonEnable`, `setRotateEnable` and `setEditCommitButtonEnable` uncalled, and leaves `mCurPageBmp` unchanged. Second, that an uncancelled rotation produces the same calls and the same rotated dimensions as before, for example a 100×50 source at angle 90 giving 50×100. Third, that `destroyItem` on a page whose tag is a download task, a rotation task or null behaves without a `ClassCastException`.

@@ -3,7 +3,9 @@
  * with a progress bar and a delete mark. A bitmap found in ImageCache is shown at once; otherwise
  * an ImageDownloadTask fills the page and is kept as the image view's tag so destroyItem can
  * cancel it. While the fragment is editing, dealEditedPage applies that page's edit info: the
- * delete mark, the gesture lock and a rotation done off the UI thread. setEditedPager names the
+ * delete mark, the gesture lock and a rotation done off the UI thread by a RotateTask, which also
+ * becomes the image view's tag so a destroyed page never receives a late rotation or changes the
+ * fragment's buttons. setEditedPager names the
  * page being updated and whether delete was pressed, and setCurPageBmp keeps that page's bitmap so
  * a rebuild after a delete press can reuse it without downloading.
  */
@@ -13,9 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,14 +119,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         MyLog.d(TAG, "destroyItem");
-        // The image view's tag holds the download task that instantiateItem started; it is null
-        // when the bitmap came from the cache or there was no image ID, and then nothing is
-        // cancelled.
+        // The image view's tag holds the download task that instantiateItem started, or the
+        // rotation task that dealEditedPage started last; it is null when there was no image ID
+        // or the page was shown without either task, and then nothing is cancelled.
         View v = (View) object;
         ImageView gesture = (ImageView) v.findViewById(R.id.scan_detail_image);
-        ImageDownloadTask task = (ImageDownloadTask) gesture.getTag();
-        if (task != null) {
-            task.cancel(true);
+        Object tag = gesture.getTag();
+        if (tag instanceof ImageDownloadTask) {
+            ((ImageDownloadTask) tag).cancel(true);
+        } else if (tag instanceof RotateTask) {
+            // A cancelled rotation skips onPostExecute, so it never touches this page or the
+            // fragment's edit buttons.
+            ((RotateTask) tag).cancel(true);
         }
         container.removeView(v);
     }
@@ -291,30 +294,6 @@
      */
     public void dealEditedPage(final GestureImageView gestureImageView, final ProgressBar progressBar,
                                final int pos, final Bitmap bmp, final LinearLayout deleteMarkLayout) {
-        // The Handler is tied to the calling thread's Looper, so a message with what 1 from the
-        // rotation thread is applied back on that thread; returning false leaves the message
-        // unconsumed.
-        final Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                if (message.what == 1) {
-                    boolean isDeleted = message.getData().getBoolean("isDeleted");
-                    setShowDeleteMarkLayout(isDeleted, gestureImageView, deleteMarkLayout, pos);
-
-                    Bitmap bmp = (Bitmap) message.obj;
-                    gestureImageView.setImageBitmap(bmp);
-                    gestureImageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    setCurPageBmp(bmp, pos);
-
-                    forbitImageGesture(gestureImageView, message.getData().getBoolean("isDeleted"));
-
-                    mFragment.setEditCommitButtonEnable(mFragment.isEdited());
-                }
-                return false;
-            }
-        });
-
         // With no edit info for pos, nothing runs here and the page keeps its spinner with the
         // image hidden.
         final EditInfoListManager.EditInfo pageInfo = mFragment.mFileEditInfoManager.getSpecifyEditInfo(pos);
@@ -333,25 +312,25 @@
 
                 mFragment.setEditCommitButtonEnable(mFragment.isEdited());
             } else if (0 != pageInfo.nRotatedAng) {
-                // Rotate off the UI thread, then update the view through the handler
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // May be null if bmp was null or rotation failed; the handler then sets a
-                        // null bitmap on the view.
-                        Bitmap bitmap = createRotateBmp(pageInfo.nRotatedAng, bmp);
-
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-
-                        msg.obj = bitmap;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isDeleted", pageInfo.bDeleted);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                // Rotate off the UI thread; the task is kept as the image view's tag so
+                // destroyItem can cancel it before it updates a page that is gone.
+                // Retry until the executor accepts the rotation task
+                while (true) {
+                    try {
+                        RotateTask task = new RotateTask(gestureImageView, progressBar, deleteMarkLayout,
+                                pos, bmp, pageInfo);
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Stored only after the task is accepted, replacing a finished download
+                        // task if there was one.
+                        gestureImageView.setTag(task);
+                        break;
+                    } catch (RejectedExecutionException e2) {
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                        }
                     }
-                }).start();
+                }
             } else {
                 // Angle 0: the bitmap is shown unchanged on the calling thread.
                 setShowDeleteMarkLayout(pageInfo.bDeleted, gestureImageView, deleteMarkLayout, pos);
@@ -407,6 +386,60 @@
     }
 
     /**
+     * Rotates one edited page's bitmap off the UI thread and shows the result on that page. It is
+     * kept as the image view's tag, so destroyItem can cancel it; a cancelled task leaves the
+     * page, mCurPageBmp and the fragment's buttons untouched.
+     */
+    private class RotateTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final GestureImageView mImageView;
+        private final ProgressBar mProgressBar;
+        private final LinearLayout mDeleteMarkLayout;
+        private final int mPos;
+        private final Bitmap mSourceBmp;
+        private final EditInfoListManager.EditInfo mPageInfo;
+        private boolean mIsDeleted = false;
+
+        RotateTask(GestureImageView imageView, ProgressBar progressBar, LinearLayout deleteMarkLayout,
+                   int pos, Bitmap sourceBmp, EditInfoListManager.EditInfo pageInfo) {
+            mImageView = imageView;
+            mProgressBar = progressBar;
+            mDeleteMarkLayout = deleteMarkLayout;
+            mPos = pos;
+            mSourceBmp = sourceBmp;
+            mPageInfo = pageInfo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled before it starts skips the rotation altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            // May be null if the source bitmap was null or rotation failed; onPostExecute then
+            // sets a null bitmap on the view.
+            Bitmap bitmap = createRotateBmp(mPageInfo.nRotatedAng, mSourceBmp);
+            mIsDeleted = mPageInfo.bDeleted;
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs on the UI thread and only when the task was not cancelled.
+            setShowDeleteMarkLayout(mIsDeleted, mImageView, mDeleteMarkLayout, mPos);
+
+            mImageView.setImageBitmap(bitmap);
+            mImageView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+            setCurPageBmp(bitmap, mPos);
+
+            forbitImageGesture(mImageView, mIsDeleted);
+
+            mFragment.setEditCommitButtonEnable(mFragment.isEdited());
+        }
+    }
+
+    /**
      * Forces all pages to be recreated on notifyDataSetChanged
      */
     @Override
